A disabled Secondary or Tertiary button looks exactly like an enabled one. Only Primary changes its colours when isEnabled is false, so users can tap a Secondary or Tertiary button that appears active and get no response. Every button type should look disabled when it is disabled, using the disabled colours the theme already provides. Enabled buttons of all types and disabled Primary buttons must keep the colours they have now. A colour id set in the config must still win over the theme colour for its slot, whether or not the button is enabled.

The theme colours for a button come from getThemedButtonColors, which receives the config, the AppTheme and isButtonEnabled. It returns a Triple of border, content and background. The function's own comment admits the gap: only the Primary branch reads isButtonEnabled, while Secondary and Tertiary return the same colours whether the button is enabled or not. The flag is therefore available in the right place, and two of the three branches ignore it.

Nothing later in CustomButtonView makes up for this. The comment above enabledState explains that outlined button colours keep the background unchanged when disabled, and that disabledContentColor is set to contentColor. A disabled button therefore shows exactly the colours that were resolved earlier. Material's usual dimming of disabled content does not happen here, so any visual difference has to come from getThemedButtonColors.

A disabled Secondary button shows the problem. Today the Triple holds buttons.primary.background as border, buttons.primary.background again as content, and colorTokens.textAndIcon.inverse as background. Those are the same three values an enabled Secondary button gets, so the two states cannot be told apart. With the new code, the border becomes buttons.disabled.background, the content becomes textAndIcon.disabled, and the background stays textAndIcon.inverse.

A disabled Tertiary button has the same problem with fewer slots in play. Its border and background are Color.Transparent, so the text and icons are all the user sees, and today they use buttons.primary.background in both states. In the new code the content becomes textAndIcon.disabled when isButtonEnabled is false, and the two transparent slots stay transparent. Giving Tertiary a grey fill would signal the state more strongly, but it would add a surface that this type deliberately does not have.

I take the disabled colours from the tokens that Primary already uses. Primary pairs textAndIcon.disabled for its content with buttons.disabled.background for its fill. Secondary is described as an inversion of Primary, with Primary's background colour used as the border. It is consistent that the border follows that same background colour into its disabled variant. This keeps the three types in one family and needs no new theme token.

For Secondary's content I do not carry the inversion all the way. A strict reading would use buttons.disabled.background for the text as well, because the enabled state uses buttons.primary.background for both border and text. A disabled fill colour is chosen to sit behind text, though, and it is probably too pale to be read as text. textAndIcon.disabled is the token meant for text and icons, so I use it for the content of every disabled type.

One alternative is to leave getThemedButtonColors alone and pass a reduced-alpha contentColor as disabledContentColor. That would dim the text, but Secondary's border colour is resolved separately and would stay at full strength. It would also give Primary a second disabled treatment on top of its theme tokens. Choosing all the slots in one place, from the theme, avoids both problems.

While reworking the function I also replace the Triple. Its three elements are all Color, so swapping two of them compiles without complaint, and CustomButtonView has to read them as first, second and third. That was tolerable when only one branch varied by state, but now every branch does. A small private class with border, content and background makes each branch state which slot it fills, and the reading side becomes themeButtonColors.border and so on.

Inside the function, two values carry the state change. surfaceColor is the primary button background when enabled and the disabled button background otherwise, and it serves Primary's border and fill as well as Secondary's border. accentColor is the primary button background when enabled and textAndIcon.disabled otherwise, and it is the content for Secondary and Tertiary. Primary's content keeps its own choice between textAndIcon.inverse and textAndIcon.disabled, because it sits on a solid fill.

The enabled results come out the same as before. Primary gets buttons.primary.background, textAndIcon.inverse and buttons.primary.background. Secondary gets the primary background twice and the inverse colour as its fill. Tertiary gets the primary background between two transparent slots. Disabled Primary also keeps its present values, with buttons.disabled.background for border and fill and textAndIcon.disabled for content.

The config overrides need a deliberate decision. Today borderColorId, contentColorId and backgroundColorId each replace their own slot, and the isEnabled flag plays no part in that, so a disabled Primary button with a contentColorId keeps that colour. I leave this rule as it is for all types. A disabled Secondary button with only contentColorId set therefore keeps its custom text colour, but its border now becomes buttons.disabled.background instead of buttons.primary.background.

That means a button with a custom content colour can still look partly active when disabled, and a Tertiary button with contentColorId set does not change at all. Ignoring overrides in the disabled state would fix this, but it would also change disabled Primary buttons whose callers chose their colours on purpose. A caller that wants a distinct disabled colour can already pass a different colour id together with isEnabled = false. I state the rule in the comment next to enabledState so that it is not a surprise.

Several comments stop being true and have to move with the code. The comment at enabledState says that the theme's disabled tokens apply to Primary, and the description of the disabled light preview says that Secondary and Tertiary keep their normal colours. The mentions of a colour triple also go stale once the Triple is gone. The signature of CustomButtonView and the way callers build a config do not change, but any screen that disables a Secondary or Tertiary button without colour overrides will look different, which is the point.

A test should pin down all six combinations of type and enabled state against a theme whose tokens are all distinct colours, because equal tokens could hide a swapped slot. The most important assertions are that disabled Secondary yields the disabled button background as its border and textAndIcon.disabled as its content, and that disabled Tertiary yields textAndIcon.disabled between two transparent slots. One more case should set contentColorId on a disabled Secondary button and expect the override in the content slot only. It is also worth checking in the preview that textAndIcon.disabled remains legible on the inverse fill, since that depends on the theme's actual values.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed Material button from a CustomButtonConfig, both inside Compose and, through
  * setCustomButtonView, inside a classic ComposeView. CustomButtonView reads the current AppTheme
- * from the injected ThemeService. It asks getThemedButtonColors for a border, content and
- * background colour triple chosen by button type, and lets each colour resource id in the config
+ * from the injected ThemeService. It asks getThemedButtonColors for the border, content and
+ * background colours that match the button type and whether the button is enabled, and lets each
+ * colour resource id in the config
  * replace its own slot. It then sizes the icons by screen size, writes a text style back into the
  * config, and lays out an optional leading icon, the text and an optional trailing icon inside the
  * button. The preview functions render each of the three types with light, dark, disabled and
@@ -70,7 +71,8 @@
 }
 
 /**
- * Colours resolve in two stages: first the theme triple, then per-slot overrides from the config's
+ * Colours resolve in two stages: first the theme colours for the button's type and enabled state,
+ * then per-slot overrides from the config's
  * colour ids. collectAsState subscribes to the theme service's state, so a theme change recomposes
  * the button with fresh tokens. The caller's modifier comes first, and the config's height and
  * width modifiers are chained after it.
@@ -94,15 +96,15 @@
 
     // Determine border, content, and background colors
     val borderColor = buttonConfig.borderColorId?.let { colorResource(id = it) }
-        ?: themeButtonColors.first
+        ?: themeButtonColors.border
     // Each override is independent. For example, contentColorId alone changes the text and the
-    // icon tint, while the border and background still come from the theme triple.
+    // icon tint, while the border and background still come from the theme.
     val contentColor = buttonConfig.contentColorId?.let { colorResource(id = it) }
-        ?: themeButtonColors.second
+        ?: themeButtonColors.content
     // Only the Secondary type draws a border, a stroke of Dimensions.Thickness.S in borderColor. A
     // borderColorId therefore has a visible effect only on Secondary buttons.
     val backgroundColor = buttonConfig.backgroundColorId?.let { colorResource(id = it) }
-        ?: themeButtonColors.third
+        ?: themeButtonColors.background
 
     // Calculate icon size based on screen dimensions
     val context = LocalContext.current
@@ -148,8 +150,9 @@
 
     // The same flag picks the theme colours above and sets Button's own enabled state. Outlined
     // button colours keep the background unchanged when disabled, and disabledContentColor is set
-    // to contentColor, so a disabled button shows exactly the colours picked here. For Primary
-    // those are the theme's disabled tokens. Only the resting elevation is set to NO_ELEVATION;
+    // to contentColor, so a disabled button shows exactly the colours picked here. The theme
+    // lookup has already switched them to the disabled look for every type, but a slot that a
+    // colour id overrides keeps that colour. Only the resting elevation is set to NO_ELEVATION;
     // pressed and other states keep the library defaults.
     val enabledState = buttonConfig.isEnabled
 
@@ -207,51 +210,63 @@
 }
 
 /**
- * Returns the theme colours as (border, content, background), the order CustomButtonView reads as
- * first, second and third. Only the Primary branch reads isButtonEnabled; Secondary and Tertiary
- * return the same colours whether the button is enabled or not.
+ * Theme colours for one button type in one enabled state. Every slot is filled, even when the type
+ * does not show it.
+ */
+private class ThemedButtonColors(
+    val border: Color,
+    val content: Color,
+    val background: Color
+)
+
+/**
+ * Returns the theme colours for the button's type. Every type reads isButtonEnabled, so a disabled
+ * button always takes its text and icon colour from the theme's disabled token.
  */
 @Composable
 private fun getThemedButtonColors(
     config: CustomButtonConfig,
     theme: AppTheme,
     isButtonEnabled: Boolean
-): Triple<Color, Color, Color> {
-    // buttons holds the per-type component colours. colorTokens supplies the text and icon colours
+): ThemedButtonColors {
+    // buttons holds the per-type component colours. textAndIcon supplies the text and icon colours
     // used for content and for the Secondary fill.
     val buttons = theme.uiTokens.buttons
-    val colorTokens = theme.basicTokens.color
+    val textAndIcon = theme.basicTokens.color.textAndIcon
+
+    // Colour of the button's visible shape: Primary's fill and Secondary's outline.
+    val surfaceColor =
+        if (isButtonEnabled) buttons.primary.background else buttons.disabled.background
+    // Content colour for the types without a solid fill. The disabled state uses the text token,
+    // because the disabled button background is meant to sit behind text.
+    val accentColor =
+        if (isButtonEnabled) buttons.primary.background else textAndIcon.disabled
 
     // The when has no else branch, so it must cover every CustomButtonType. Adding a type needs a
     // new branch here.
     return when (config.type) {
-        CustomButtonType.Primary -> {
-            val contentColor =
-                if (isButtonEnabled) colorTokens.textAndIcon.inverse else colorTokens.textAndIcon.disabled
-            val backgroundColor =
-                if (isButtonEnabled) buttons.primary.background else buttons.disabled.background
-            // Primary's border always equals its background. Since only Secondary gets a stroke,
-            // this value is not drawn.
-            val borderColor =
-                if (isButtonEnabled) buttons.primary.background else buttons.disabled.background
-
-            Triple(borderColor, contentColor, backgroundColor)
-        }
-
-        // Secondary inverts Primary: the primary background colour becomes the border and the
-        // text, and the inverse text colour fills the button.
-        CustomButtonType.Secondary -> Triple(
-            buttons.primary.background, // border color
-            buttons.primary.background, // content color
-            colorTokens.textAndIcon.inverse // background color
-        )
-
-        // Tertiary has no visible surface. Its border and background are transparent, and only the
-        // text and icons carry the primary colour.
-        CustomButtonType.Tertiary -> Triple(
-            Color.Transparent, // border
-            buttons.primary.background, // content
-            Color.Transparent // background
+        // Primary's border always equals its background. Since only Secondary gets a stroke, this
+        // value is not drawn.
+        CustomButtonType.Primary -> ThemedButtonColors(
+            border = surfaceColor,
+            content = if (isButtonEnabled) textAndIcon.inverse else textAndIcon.disabled,
+            background = surfaceColor
+        )
+
+        // Secondary inverts Primary: Primary's fill colour becomes the border, and the inverse
+        // text colour fills the button in both states.
+        CustomButtonType.Secondary -> ThemedButtonColors(
+            border = surfaceColor,
+            content = accentColor,
+            background = textAndIcon.inverse
+        )
+
+        // Tertiary has no visible surface. Its border and background are transparent, so only the
+        // text and icons show whether it is enabled.
+        CustomButtonType.Tertiary -> ThemedButtonColors(
+            border = Color.Transparent,
+            content = accentColor,
+            background = Color.Transparent
         )
     }
 }
@@ -347,8 +362,9 @@
 }
 
 /**
- * With isEnabled false, Primary switches to the theme's disabled tokens, while Secondary and
- * Tertiary keep their normal colours. All three ignore clicks.
+ * With isEnabled false, all three types show their text and icons in the theme's disabled colour.
+ * Primary's fill and Secondary's border use the disabled button background, and Tertiary stays
+ * transparent. All three ignore clicks.
  */
 @Composable
 @Preview
